The end-date picker in the repeating-event dialog offers every date, including days before the first event. Users only learn that such an end is invalid after pressing OK, when a generic "enter all required data" message appears. Once the start date is known, days before it should be greyed out and unselectable in the picker. The start day itself and later days should stay selectable.

When `setStartDate` runs, it stores the start date, checks that date's weekday box and proposes an end one month later. The `repeatUntil` picker itself has no notion of the start date. Its calendar popup lets the user click any day, and the only protection is the check in `editClicked`. There, `repeatUntil.getValue().isBefore(startDate)` keeps the dialog open with the red snackbar for `infoEnterAllRequiredData`. That message does not say what is wrong. The mistake could easily be prevented at the point of choosing.

JavaFX date pickers support this directly through a day cell factory. Each `DateCell` can be disabled in `updateItem`. I install the factory inside `setStartDate`, since that is the moment the start date becomes known. Before it runs, `startDate` is null and no restriction makes sense, so the picker keeps its default cells. I considered clearing or correcting the value through a listener on `repeatUntil` instead. Silently changing the user's choice is worse than simply not offering invalid days, and a listener would fight with the value that `setStartDate` sets itself. The factory uses the method parameter, which is effectively final. The anonymous cell therefore compares against exactly the date just passed in. If `setStartDate` were called again, a new factory would replace the old one.

The comparison must match the existing validation exactly. `editClicked` uses the strict `isBefore`, so an end equal to the start is accepted. The cell therefore disables only days where `item.isBefore(startDate)` is true, and the start day stays enabled. Empty cells and a null item are treated as disabled so that `isBefore` never gets a null. The validation in `editClicked` has to stay as it is. A date picker's editor still accepts a typed date, including one that the popup would grey out, so the check there remains the real guard. Its comment stays accurate. The proposed end of `startDate.plusMonths(1)` always lies on or after the start, so setting it never lands on a disabled day.

Take a Wednesday start of 2024-05-15. Today the user can click 2024-05-10 in the popup, press OK, and get the red snackbar while the dialog stays open. With the factory, the cell for 2024-05-10 is disabled and cannot be clicked. The cell for 2024-05-15 stays enabled and still passes validation, and 2024-06-15 is preselected as before. The result passed to `added` is unchanged for every input that was valid already.

A test should open the dialog, call `setStartDate` with a fixed date and inspect the popup's cells. The day before the start must be disabled, and the start day and the following days must be enabled. Typing an earlier date into the editor and pressing OK must still show the snackbar.

@@ -21,6 +21,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.DateCell;
 import javafx.scene.layout.HBox;
 
 import solutions.lunalabs.hermes.common.Lbl;
@@ -73,6 +74,16 @@
         // Must follow initializePresenter, which fills weekdays; a Wednesday start (value 3)
         // checks index 2.
         weekdays.get(startDate.getDayOfWeek().getValue() - 1).setSelected(true);
+        // Days before the start are greyed out in the popup so only valid end dates can be
+        // clicked; the start day itself stays enabled, matching the strict isBefore check in
+        // editClicked. A date typed into the field is still validated there.
+        repeatUntil.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || item == null || item.isBefore(startDate));
+            }
+        });
         repeatUntil.setValue(startDate.plusMonths(1));
     }
 
